Importing environment entries from JSON demands that every entry carry all nine values as strings, although the table treats those values as optional. An entry with a value set to null, or with one left out, aborts the import, and the entries after it are never stored. Such an entry should be imported, with the missing or null values stored as having no value. The entry's key stays mandatory, values that are present keep their exact text, and a value that is not a string is still refused. This lets entries define only the values they need.

The header describes a row of m_envs as a key plus nine optional string values, and the properties agree: value01 and its neighbours are String? and start out as null. The JSON import does not follow that model. It reads each of VALUE_1 to VALUE_9 with obj.get and casts the result to String, so all nine have to be present and all nine have to be text. A state that the object can represent perfectly well cannot arrive through the import.

Two different failures come out of this. When a name is absent, get throws JSONException. When the name is there but holds a JSON null, get returns the JSONObject.NULL marker object, and the cast throws ClassCastException. Neither is turned into BaseException, as the present comment says. The loop has no transaction around it, so an exception there also leaves the import half done. The login code calls Envs.delete and then Envs.insert before it reloads the list, so one sparse entry can probably leave the table with fewer entries than before.

Take an entry with ENV_KEY "A", VALUE_1 "x", VALUE_2 null and no VALUE_3. Today value01 becomes "x", and then the VALUE_2 line throws ClassCastException, so env.insert(db) is never reached for that entry. With the new reading, value01 is "x", value02 is null, value03 is null, and the loop goes on to env.insert(db). If the same entry had text for VALUE_2 and lacked only VALUE_3, today's result would be a JSONException instead, while the new one is simply a null value03.

I want one small private helper that answers for a single value name, because the same rule applies nine times and writing the condition out on each line would invite a slip in one of them. JSONObject.isNull suits it well: it is true both for a name that is absent and for a name mapped to JSON null, which are exactly the two cases I want to treat as no value. For anything else the helper keeps the get and cast used today, so text passes through unchanged.

optString looks shorter but gives the wrong answers. It yields an empty string for an absent name, it can turn a JSON null into the text "null" on Android, and it converts numbers to text. Any of these would store something that the entry never said. A safe cast over opt is also tempting, but it would silently turn a number into no value and hide a malformed entry. With the helper, VALUE_4 set to 5 still ends in ClassCastException, as it does now. An empty string also stays an empty string, because it is a present value and isNull is false for it.

ENV_KEY must not get the same leniency. The comment above envKey says that a null key makes insert fail as BaseException, and an entry without a key could not be looked up anyway. I leave its get and cast alone, so a missing key keeps giving JSONException and a null one ClassCastException. The signature of insert and its declared exceptions also stay as they are.

What callers may notice is that entries loaded after an import can now have null values where an import used to guarantee text. The property types already say so, which means nothing has to change for callers to compile, but the login code that fetches "ANDROID_ENV" still has to be checked for places that assume a value is there. The comments need attention as well: the one in the loop claims that a missing or null value throws, which remains true only for the key, and the header should mention the optional values.

A test should import one entry with a null value, an absent value, an empty string and ordinary text, read it back through search, and expect null, null, an empty string and the same text. A second entry following it should be stored too, which shows that the loop carries on. Separate cases should pin the refusals: JSONException for an absent ENV_KEY and ClassCastException for a numeric value. An entry with all nine strings should read back exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the m_envs table, each a key plus nine optional string values, to objects and back.
  * The companion insert turns each JSON object into an instance, which writes itself through the
- * instance insert. search reads the whole table ordered by key, and the second search picks one
+ * instance insert; values that are null or left out in the JSON become null in the instance.
+ * search reads the whole table ordered by key, and the second search picks one
  * entry out of such a list by key. delete clears the table. Database failures are rethrown as
  * BaseException carrying TAG, the code E502 and the table name.
  */
@@ -21,6 +22,9 @@
      * key makes insert fail as BaseException.
      */
     var envKey: String? = null;
+
+    // value01 to value09 are optional: null means that the entry has no such value, which is
+    // different from an empty string.
     var value01: String? = null;
     var value02: String? = null;
     var value03: String? = null;
@@ -157,6 +161,23 @@
             return null;
         }
 
+        /**
+         * Reads one optional value of a JSON entry. A missing name and a JSON null both give null;
+         * any other non-string value throws ClassCastException.
+         */
+        @Throws(JSONException::class)
+        private fun getOptionalValue(_obj: JSONObject, _name: String): String? {
+            if (_obj.isNull(_name))
+            {
+                return null;
+            }
+            return _obj.get(_name) as String;
+        }
+
+        /**
+         * Inserts one row per JSON object in _envs. ENV_KEY is required in each object, while
+         * VALUE_1 to VALUE_9 may be null or left out.
+         */
         @Throws(BaseException::class, JSONException::class)
         fun insert(db: SQLiteDatabase, _envs: JSONArray) {
             // Each element is inserted as its own statement and no transaction is opened here, so
@@ -166,19 +187,20 @@
                 var obj = _envs.get(i) as JSONObject
 
                 var env = Envs();
-                // JSON keys VALUE_1 to VALUE_9 feed value01 to value09. get throws JSONException
-                // for a missing key, and the String cast throws ClassCastException for a JSON null
-                // or non-string value; neither is wrapped in BaseException.
+                // JSON keys VALUE_1 to VALUE_9 feed value01 to value09. For ENV_KEY, get throws
+                // JSONException when it is missing, and the String cast throws ClassCastException
+                // for a JSON null. A non-string key or value throws ClassCastException as well;
+                // none of these is wrapped in BaseException.
                 env.envKey = obj.get("ENV_KEY") as String
-                env.value01 = obj.get("VALUE_1") as String
-                env.value02 = obj.get("VALUE_2") as String
-                env.value03 = obj.get("VALUE_3") as String
-                env.value04 = obj.get("VALUE_4") as String
-                env.value05 = obj.get("VALUE_5") as String
-                env.value06 = obj.get("VALUE_6") as String
-                env.value07 = obj.get("VALUE_7") as String
-                env.value08 = obj.get("VALUE_8") as String
-                env.value09 = obj.get("VALUE_9") as String
+                env.value01 = getOptionalValue(obj, "VALUE_1")
+                env.value02 = getOptionalValue(obj, "VALUE_2")
+                env.value03 = getOptionalValue(obj, "VALUE_3")
+                env.value04 = getOptionalValue(obj, "VALUE_4")
+                env.value05 = getOptionalValue(obj, "VALUE_5")
+                env.value06 = getOptionalValue(obj, "VALUE_6")
+                env.value07 = getOptionalValue(obj, "VALUE_7")
+                env.value08 = getOptionalValue(obj, "VALUE_8")
+                env.value09 = getOptionalValue(obj, "VALUE_9")
 
                 env.insert(db);
             }
